Armor paint is drawn on every painted entity at any distance from the camera. Each visible painted entity has its armor quads captured again on every render, and each painted face gets its own texture. A crowd of distant painted mobs therefore costs a lot for detail too small to see. The optional gold-leaf pass adds another buffer on top of that. Players should be able to set how far away armor paint is still drawn, and separately how far the gold leaf is drawn. By default both stay unlimited so that nothing changes unless someone opts in.

Today `render` bails out only for invisible entities. For every other living entity it does the work for each of the four slots that carry paint. It copies the face map from the item and calls `ArmorPaintModel.captureLayerQuads` for that slot. Then, for every painted face that matches a captured quad, it fetches a buffer for a texture keyed by entity id, slot, face and panel. When the paint has gold, it also opens a gold material context and emits a second quad. Nothing in this path looks at how far the entity is from the camera. A painted zombie at the edge of render distance costs exactly as much as one next to the player.

The cause is simply that distance never enters the decision. The camera position is already fetched at the top of `render` to turn world-space quads back into camera-relative ones. The information is right there and nothing uses it to cull.

I want two settings, both in blocks. One limits whether any armor paint is drawn on an entity. The other limits only the gold-leaf pass. Gold is the more expensive detail, since it adds a separate render type and a material context around each quad. It is also the detail that reads least at range, so letting it fade out earlier while the base paint stays is useful. Both default to `Double.POSITIVE_INFINITY`. With the defaults, every entity is drawn exactly as it is now.

The check for the paint limit goes right after the camera position is read and before the slot loop. A far entity then skips the face copies, the quad captures and the texture lookups, not just the final emit. The gold decision is made once per entity in the same spot and stored in a local boolean. The inner condition becomes `drawGoldLeaf && paint.hasGoldLeaf()`, so every slot and face of one entity agrees on whether gold appears. An entity whose paint is culled returns before that flag matters. A gold limit larger than the paint limit therefore has no extra reach, and I'll say so in the field comment.

The comparison uses squared distances: `cameraPosition.distanceToSqr(livingEntity.position())` against `limit * limit`. That avoids a square root per entity. An infinite limit is handled up front and returns true. Infinity squared is infinity anyway, but the early return makes the default path obviously free. Zero also gets an explicit branch that returns false, so zero means "never draw" rather than relying on the entity not sitting exactly at the camera.

I use `position()` rather than an interpolated position with `partialTick`. The entity may jitter across the boundary by a fraction of a tick's movement, which is invisible at the distances involved. The camera position is the same one already used for the offset, so both agree within a frame.

Take a worked example. Paint limit 32 and gold limit 16, with a painted skeleton wearing gilded armor 40 blocks from the camera. Today it captures quads for every painted slot and emits paint and gold quads. Under the new lines its squared distance of 1600 exceeds 1024 and `render` returns before the loop. At 20 blocks, 400 is within 1024 so paint is drawn, but 400 exceeds 256 so `drawGoldLeaf` is false and only the translucent paint quads go out. At 10 blocks, 100 is within both limits and the output matches today's exactly.

For the settings themselves, a settings screen or config loader probably runs off the render thread. The two fields are `volatile` statics, and a stale read costs at most one frame. They are exposed as `setPaintRenderDistance`, `getPaintRenderDistance`, `setGoldLeafRenderDistance` and `getGoldLeafRenderDistance`. The setters reject NaN and negative values with an `IllegalArgumentException` through one shared validation helper. A NaN limit would make every comparison false and silently hide all paint, which is the kind of mistake that should fail loudly. Infinity is accepted and is how a caller restores the default.

I considered making the limits per slot, reusing the shape of `paintOffset` and `goldOffset`. But the cost being cut is per entity: the quad capture and texture work scale with the entity, and a player cares whether a given mob shows paint, not its boots alone. Per-slot limits would also make a half-painted mob at range look like a bug. I also considered reading the vanilla entity render distance scaling, but that would tie paint to a setting players tune for other reasons and would change today's behaviour by default.

Callers are unaffected. The layer is still built with `new ArmorPaintLayer(renderer)` when layers are registered. The constructor, the render signature, the alpha and the offsets stay as they are. Hit testing in `ArmorPaintModel` is probably separate from rendering and keeps working at any distance the player can reach. Only drawing is culled. The class comment gets a sentence about the two limits so it still describes everything the layer does.

A test should pin down the defaults, checking that both getters return positive infinity. It should check that negative and NaN values throw while zero and infinity are accepted. The distance helper needs four cases: with limit 32, an entity at 31.9 blocks is within and one at 32.1 is not; with limit zero, even a nearby entity is not within; with an infinite limit, an entity a million blocks away is within. A rendering test, if the harness allows one, should confirm that a culled entity asks the buffer source for no buffers at all. With only the gold limit exceeded, it should fetch the paint buffer but never the gold render type.

@@ -4,7 +4,8 @@
  * quads through ArmorPaintModel. It then matches each painted face to a quad by panel id and emits
  * a translucent quad textured with the paint. A second gold-leaf pass follows when the paint
  * carries gold. Slot-specific offsets keep both passes off the armor surface, and the gold offset
- * is always larger than the paint offset for the same slot.
+ * is always larger than the paint offset for the same slot. Two optional distance limits, both
+ * unlimited by default, drop all paint or just the gold leaf on entities far from the camera.
  */
 package com.fenvedor.client;
 
@@ -43,12 +44,53 @@
     private static final float HELMET_GOLD_OFFSET = 0.0022F;
     private static final float CHEST_GOLD_OFFSET = 0.0092F;
     private static final float LIMB_GOLD_OFFSET = 0.0021F;
+    /**
+     * Paint on entities farther than this many blocks from the camera is not drawn at all, which
+     * also skips the per-frame quad capture and the per-face texture lookups. Infinite by default,
+     * so paint is drawn at every distance. Volatile because a settings screen may change it while
+     * the render thread reads it.
+     */
+    private static volatile double paintRenderDistance = Double.POSITIVE_INFINITY;
+    /**
+     * Gold leaf on entities farther than this many blocks is skipped while the paint underneath is
+     * still drawn. A value above paintRenderDistance has no extra effect, because culled paint
+     * takes its gold with it. Infinite by default.
+     */
+    private static volatile double goldLeafRenderDistance = Double.POSITIVE_INFINITY;
 
     private final LivingEntityRenderer<T, M> renderer;
 
     public ArmorPaintLayer(LivingEntityRenderer<T, M> renderer) {
         super(renderer);
         this.renderer = renderer;
+    }
+
+    /**
+     * Sets how far from the camera, in blocks, armor paint is still drawn. Zero hides all armor
+     * paint and Double.POSITIVE_INFINITY restores the default of no limit.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public static void setPaintRenderDistance(double blocks) {
+        paintRenderDistance = requireDistance(blocks, "Paint render distance");
+    }
+
+    public static double getPaintRenderDistance() {
+        return paintRenderDistance;
+    }
+
+    /**
+     * Sets how far from the camera, in blocks, the gold-leaf pass is still drawn. Zero hides all
+     * gold leaf and Double.POSITIVE_INFINITY restores the default of no limit.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public static void setGoldLeafRenderDistance(double blocks) {
+        goldLeafRenderDistance = requireDistance(blocks, "Gold leaf render distance");
+    }
+
+    public static double getGoldLeafRenderDistance() {
+        return goldLeafRenderDistance;
     }
 
     @Override
@@ -62,6 +104,12 @@
 
         // Captured quads are in world space; shift them back to camera-relative coordinates.
         Vec3 cameraPosition = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        // A far entity skips the quad capture and texture lookups altogether.
+        if (!isWithinDistance(cameraPosition, livingEntity, paintRenderDistance)) {
+            return;
+        }
+        // Decided once per entity, so every slot and face agrees on whether gold is drawn.
+        boolean drawGoldLeaf = isWithinDistance(cameraPosition, livingEntity, goldLeafRenderDistance);
         // Negated camera position, so that translating a world-space quad by it makes the quad
         // camera-relative again.
         Vec3 cameraOffset = new Vec3(-cameraPosition.x, -cameraPosition.y, -cameraPosition.z);
@@ -95,7 +143,8 @@
                 ));
                 LivingEntityPaintModel.ModelQuad cameraQuad = quad.translated(cameraOffset);
                 LivingEntityPaintModel.emitPaintQuad(paintConsumer, cameraQuad, packedLight, paintOffset(slot));
-                if (paint.hasGoldLeaf()) {
+                // Beyond the gold leaf distance only the paint quad above is emitted.
+                if (drawGoldLeaf && paint.hasGoldLeaf()) {
                     VertexConsumer goldConsumer = bufferSource.getBuffer(GoldLeafPaintRenderer.renderType());
                     // Try-with-resources closes the gold material context right after the gold
                     // quad is emitted, even if emitting throws.
@@ -126,6 +175,27 @@
         };
     }
 
+    private static double requireDistance(double blocks, String name) {
+        if (Double.isNaN(blocks) || blocks < 0.0D) {
+            throw new IllegalArgumentException(name + " must be zero or more blocks, got " + blocks);
+        }
+        return blocks;
+    }
+
+    /**
+     * Compares squared distances so no square root is taken per entity. An infinite limit always
+     * passes and a zero limit never does.
+     */
+    private static boolean isWithinDistance(Vec3 cameraPosition, LivingEntity livingEntity, double limit) {
+        if (limit == Double.POSITIVE_INFINITY) {
+            return true;
+        }
+        if (limit == 0.0D) {
+            return false;
+        }
+        return cameraPosition.distanceToSqr(livingEntity.position()) <= limit * limit;
+    }
+
     /**
      * Returns a fresh array on each call, so callers cannot alter a shared one.
      */
